Reverting a quick switch and then allowing it again is unreliable for Bluetooth and can hang for Wi-Fi. When the user allows a switch that the locker reverted a moment earlier, Bluetooth is set right away, even if the adapter is still turning on or off, and that request may simply be lost. Wi-Fi, on the other hand, waits for a settled state without any limit, so a radio stuck in an unknown state blocks the background work forever. Both should wait for a settled on or off state before being applied. That wait should be bounded by a limit that callers can adjust, with a way to keep the old wait-forever behaviour.

The manager keeps a snapshot of four switches. When the user allows a change through choiceOk, the monitor calls toggleSwtchAndSyns, which flips the stored value and pushes it to the device on LockerApp.postThread. Usually the monitor has just reverted the user's change, so the toggle mostly undoes that revert. The four switches are not handled alike. Wi-Fi polls getWifiState every 200 ms in a while (true) loop until the state is DISABLED or ENABLED. Bluetooth, sync and mobile data flip and apply at once. The comment above the Bluetooth branch says so: it applies "without waiting for a settled state".

Two weaknesses follow from this. The first is Bluetooth. Suppose the snapshot is false, the user turned Bluetooth on inside the lock, and the revert has just begun turning it off, so the adapter is in STATE_TURNING_OFF. When the user then allows the change, the present code sets mIsOpenBluetooth to true and calls AppUtils.setBluetoothEnabled(true) while the adapter is still shutting down. An enable request in a transitional state is probably dropped on many devices. The adapter then settles at STATE_OFF while the snapshot says on. From then on, checkStatusChanage reports a change for Bluetooth, because getBluetoothEnabled() no longer matches mIsOpenBluetooth, even though the user did nothing further.

The second is the unbounded Wi-Fi loop. Any state other than DISABLED or ENABLED leads to the default branch, which sleeps 200 ms and tries again, forever. A radio left in WIFI_STATE_UNKNOWN, or one that never finishes ENABLING, therefore never releases the runnable. LockerApp.postThread is probably a shared background handler, so later toggles and anything else queued there also stall behind it. The loop also discards the result of any interrupt.

What I want is one bounded wait that both Wi-Fi and Bluetooth use, and an option to set the bound. The checkStatusChanage side already treats these two alike: it reports a change only once Wi-Fi is DISABLED/ENABLED or Bluetooth is STATE_ON/STATE_OFF. The toggle side should rest on the same idea of "settled". Sync and mobile data have no transitional state in this class, so they keep flipping and applying at once.

One option was to copy the Wi-Fi switch-with-sleep loop into the Bluetooth branch. That would double the unbounded loop rather than fix it. Instead I pull the polling into two small private helpers, waitForWifiSettled and waitForBluetoothSettled. Each returns the settled state, or a STATE_NOT_SETTLED value of -1 once the limit passes. They share a deadline computation and a sleepUntilNextPoll step that sleeps one SETTLE_POLL_INTERVAL_MILLIS of 200 ms, keeping the present poll rate. Using -1 is safe because neither WifiManager's states nor BluetoothAdapter's ON and OFF constants take that value. The deadline uses SystemClock.uptimeMillis, so a wall-clock change cannot shorten or stretch the wait. That needs an import of android.os.SystemClock.

The bound lives in a volatile field, mMaxSettleWaitMillis. A public setter and getter, setMaxSettleWaitMillis and getMaxSettleWaitMillis, expose it. The field is volatile because the setter is called on the caller's thread while the wait runs on postThread. A value of zero or less means no limit: the deadline becomes Long.MAX_VALUE, so sleepUntilNextPoll never gives up. A caller who wants the exact old Wi-Fi behaviour can get it that way. The default, DEFAULT_MAX_SETTLE_WAIT_MILLIS, is 10000 ms. That is long enough for a radio to finish turning on or off, and short enough that a stuck radio does not hold the thread for good. Making the default finite is a deliberate change to Wi-Fi's behaviour in the stuck case, and the task asks for it.

The next question is what to do when the limit passes. I apply the new value anyway, best effort. The user has allowed the change, and applying it is more likely to bring the device in line with the snapshot than doing nothing. If the call has no effect, checkStatusChanage will report any mismatch once the state settles, which is the existing way the monitor notices drift.

For Wi-Fi I keep the rule that the old comment describes. The snapshot always flips. Once Wi-Fi has settled, setWifiEnabled is called only when the settled state is opposite the new value. The two switch cases become a single condition: the state is STATE_NOT_SETTLED, or DISABLED with the new value true, or ENABLED with the new value false. The worked example in the comment stays true. Snapshot false and Wi-Fi DISABLED gives setWifiEnabled(true). Snapshot false and Wi-Fi already ENABLED gives a flip to true with no call. I rewrite the comment so that it also covers the timeout case. The WifiManager is now fetched once instead of on every poll; the service object does not change between polls, so nothing is lost.

For Bluetooth I keep the present unconditional call: after the wait, mIsOpenBluetooth flips and AppUtils.setBluetoothEnabled gets the new value, as today. Only the timing changes. Setting an adapter to the state it already has is harmless, so I see no need to copy Wi-Fi's "only when opposite" rule. The helper reads AppUtils.getBluetoothState() in the same way checkStatusChanage already does, and compares it with the same STATE_ON and STATE_OFF constants. The LogUtils line after the call stays as it is. The branch comment that promised no waiting would now be false. I replace it with one that explains the bounded wait. The top-of-file description also gains a sentence saying that Wi-Fi and Bluetooth get a bounded time to settle, and the javadoc of toggleSwtchAndSyns mentions the wait and the setter.

Interrupts stay as they are: the InterruptedException is printed and polling goes on. With a deadline in place, an interrupt can no longer keep the loop alive indefinitely, because the deadline check runs before each sleep. The constructor and checkStatusChanage are untouched, and so are the component package and class names that SwtchMonitor builds. What that caller passes and receives today still works. checkStatusChanage returns the same booleans, and toggleSwtchAndSyns keeps its signature and its posting to LockerApp.postThread.

Two concrete runs show the effect. First, Bluetooth: snapshot false, adapter in STATE_TURNING_OFF after the revert. Today the snapshot becomes true and setBluetoothEnabled(true) is issued at once, likely to be lost. With the new lines the runnable polls every 200 ms until AppUtils.getBluetoothState() reports STATE_OFF, then flips the snapshot to true and enables the adapter. Second, Wi-Fi stuck in WIFI_STATE_UNKNOWN with the default limit. Today the loop never ends. With the new lines waitForWifiSettled returns -1 after about 10000 ms, the snapshot flips, and setWifiEnabled is called with the new value, so the thread is freed. With setMaxSettleWaitMillis(0) that same Wi-Fi case waits forever, exactly as before.

A test should pin down several things. The settled Wi-Fi cases should call setWifiEnabled only when the state is opposite the flipped snapshot. A non-settling Wi-Fi or Bluetooth state should give up after roughly the configured limit and still apply the new value. A limit of zero or less should keep polling without end. Bluetooth in a transitional state should not be set until STATE_ON or STATE_OFF is reached. Sync and mobile data should still flip and apply with no wait.

@@ -3,7 +3,8 @@
  * when the live state departs from it. The snapshot changes only in toggleSwtchAndSyns, which
  * flips the stored value and applies it to the device on LockerApp.postThread. Switches are
  * addressed by a ComponentName whose package is "fake.item.paakage" and whose class name selects
- * the switch; anything else reads as unchanged and is not toggled.
+ * the switch; anything else reads as unchanged and is not toggled. Before a toggle is applied,
+ * Wi-Fi and Bluetooth are given a bounded time to reach a settled on/off state.
  */
 package com.lanvanix.alock.locker.model;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.lanvanix.alock.LockerApp;
 import com.lanvanix.alock.common.utils.AppUtils;
@@ -32,6 +34,19 @@
     private boolean mIsOpenMobile = false;
     private boolean mIsOpenBluetooth = false;
     private boolean mIsOpenSynchronization = false;
+
+    /** 轮询开关状态的间隔（毫秒）*/
+    private static final long SETTLE_POLL_INTERVAL_MILLIS = 200L;
+    /** 等待超时仍未进入稳定状态时返回的值 */
+    private static final int STATE_NOT_SETTLED = -1;
+    /** 默认等待开关进入稳定状态的最长时间（毫秒）*/
+    public static final long DEFAULT_MAX_SETTLE_WAIT_MILLIS = 10000L;
+
+    /**
+     * Upper bound on how long toggleSwtchAndSyns waits for Wi-Fi or Bluetooth to settle;
+     * zero or less waits without limit.
+     */
+    private volatile long mMaxSettleWaitMillis = DEFAULT_MAX_SETTLE_WAIT_MILLIS;
 
     public SwtichStatusManager(Context context) {
         this.mContext = context;
@@ -51,6 +66,18 @@
         }catch (Throwable e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how long toggleSwtchAndSyns waits for Wi-Fi or Bluetooth to reach a settled on/off
+     * state before applying the new value anyway. Zero or less waits without limit.
+     */
+    public void setMaxSettleWaitMillis(long maxSettleWaitMillis) {
+        mMaxSettleWaitMillis = maxSettleWaitMillis;
+    }
+
+    public long getMaxSettleWaitMillis() {
+        return mMaxSettleWaitMillis;
     }
 
     /**
@@ -90,7 +117,8 @@
     /**
      * Flips the stored value for the given switch and pushes the new value to the device on
      * LockerApp.postThread. SwtchMonitor.choiceOk uses it to accept a change that was reverted
-     * earlier.
+     * earlier. Wi-Fi and Bluetooth are first polled until they settle on or off, for at most the
+     * time set by setMaxSettleWaitMillis; if that passes, the new value is applied anyway.
      */
     public void toggleSwtchAndSyns(final ComponentName componentName) {
         LockerApp.postThread(new Runnable() {
@@ -100,40 +128,25 @@
                     String actionname = componentName.getClassName();
                     if ("action.switch.wifi".equals(actionname)) {
                         /** 等待WiFi进入稳定的开/关状态后再同步*/
-                        while (true) {
-                            WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-                            switch (wifiManager.getWifiState()) {
-                                // Example: the snapshot is false and the revert left Wi-Fi
-                                // DISABLED, so the snapshot flips to true and setWifiEnabled(true)
-                                // runs. If Wi-Fi were already ENABLED, that branch would flip the
-                                // snapshot to true without any call. Wi-Fi is set only when its
-                                // settled state is opposite the new value.
-                                case WifiManager.WIFI_STATE_DISABLED: {
-                                    mIsOpenWifi = !mIsOpenWifi;
-                                    if (mIsOpenWifi) {
-                                        wifiManager.setWifiEnabled(mIsOpenWifi);
-                                    }
-                                    return;
-                                }
-                                case WifiManager.WIFI_STATE_ENABLED: {
-                                    mIsOpenWifi = !mIsOpenWifi;
-                                    if (!mIsOpenWifi) {
-                                        wifiManager.setWifiEnabled(mIsOpenWifi);
-                                    }
-                                    return;
-                                }
-                                default: {
-                                    try {
-                                        Thread.sleep(200L);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                        WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+                        int wifiState = waitForWifiSettled(wifiManager);
+                        mIsOpenWifi = !mIsOpenWifi;
+                        // Example: the snapshot is false and the revert left Wi-Fi DISABLED, so
+                        // the snapshot flips to true and setWifiEnabled(true) runs. If Wi-Fi were
+                        // already ENABLED, the snapshot would flip to true without any call. Once
+                        // settled, Wi-Fi is set only when its state is opposite the new value; if
+                        // the wait limit passes first, the new value is applied anyway.
+                        if (wifiState == STATE_NOT_SETTLED
+                                || (wifiState == WifiManager.WIFI_STATE_DISABLED && mIsOpenWifi)
+                                || (wifiState == WifiManager.WIFI_STATE_ENABLED && !mIsOpenWifi)) {
+                            wifiManager.setWifiEnabled(mIsOpenWifi);
                         }
                     } else if ("action.switch.bluetooth".equals(actionname)) {
-                        // Bluetooth, sync and mobile data flip the stored value and apply it at
-                        // once, without waiting for a settled state.
+                        /** 等待蓝牙进入稳定的开/关状态后再同步*/
+                        // Bluetooth gets the same bounded wait as Wi-Fi, since a request made
+                        // while the adapter is still turning on or off may not take effect. Sync
+                        // and mobile data flip the stored value and apply it at once.
+                        waitForBluetoothSettled();
                         mIsOpenBluetooth = !mIsOpenBluetooth;
                         AppUtils.setBluetoothEnabled(mIsOpenBluetooth);
                         LogUtils.e("toggleSwtchAndSyns ：" + BluetoothAdapter.getDefaultAdapter().getState());
@@ -149,4 +162,59 @@
         });
     }
 
+    /**
+     * Polls until Wi-Fi is DISABLED or ENABLED, or the wait limit passes.
+     * @return the settled state, or STATE_NOT_SETTLED if the limit passed first
+     */
+    private int waitForWifiSettled(WifiManager wifiManager) {
+        long deadline = computeSettleDeadline();
+        while (true) {
+            int state = wifiManager.getWifiState();
+            if (state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_ENABLED) {
+                return state;
+            }
+            if (!sleepUntilNextPoll(deadline)) {
+                return STATE_NOT_SETTLED;
+            }
+        }
+    }
+
+    /**
+     * Polls until Bluetooth is STATE_ON or STATE_OFF, or the wait limit passes.
+     * @return the settled state, or STATE_NOT_SETTLED if the limit passed first
+     */
+    private int waitForBluetoothSettled() {
+        long deadline = computeSettleDeadline();
+        while (true) {
+            int state = AppUtils.getBluetoothState();
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                return state;
+            }
+            if (!sleepUntilNextPoll(deadline)) {
+                return STATE_NOT_SETTLED;
+            }
+        }
+    }
+
+    private long computeSettleDeadline() {
+        long maxWait = mMaxSettleWaitMillis;
+        return maxWait > 0 ? SystemClock.uptimeMillis() + maxWait : Long.MAX_VALUE;
+    }
+
+    /**
+     * Sleeps one poll interval unless the deadline has passed.
+     * @return false once the deadline has passed
+     */
+    private boolean sleepUntilNextPoll(long deadline) {
+        if (SystemClock.uptimeMillis() >= deadline) {
+            return false;
+        }
+        try {
+            Thread.sleep(SETTLE_POLL_INTERVAL_MILLIS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 }
